The impression limiter can only answer yes or no. It says whether a position is blocked right now, but not for how long. A group or cache selector that finds every candidate blocked can only poll again or give up, because it cannot schedule a retry for the moment the earliest position becomes free.

We want to ask how many milliseconds a position still has to wait, and the shortest wait among several loaders. Both answers must agree exactly with the existing yes/no check, including its inclusive bound. That check must keep its result and its log output.

Today isImpressionLimited does everything inline. It looks up the last show time for the position id in lastShowTimes and returns false with a "first show" log when there is none. Otherwise it asks getImpressionLimitSeconds for the configured seconds, maps a null answer to 0, and multiplies by 1000L. It then reads SystemClock.elapsedRealtime once to get the gap and compares with showGap <= limitTime. The only result that leaves the method is that boolean. The limitTime and showGap it worked out exist only in a log line.

That is the gap. The bidding and compare groups and the cache selector probably all call hasImpressionLimit and isImpressionLimited on each candidate. When all candidates come back limited, the caller does not know whether the earliest one frees up in 1 ms or 30 s. A caller that wants to retry at the right moment has only bad choices. It can copy the gap arithmetic, which means reading lastShowTimes directly and redoing the null-to-zero mapping and the inclusive bound. Or it can poll.

I don't want callers to copy the arithmetic. The bound is inclusive, and the null-means-zero rule is subtle. Any copy that gets either one slightly wrong would disagree with isImpressionLimited right at the edge, and that edge is exactly when a retry fires. So the remaining wait has to come from the same computation that produces the boolean.

To do that I pull the computation into one private step. It takes a single elapsedRealtime reading and returns a small snapshot: whether the position has no recorded show, the gap, and the limit in milliseconds. The snapshot answers two questions. isLimited is !firstShow && showGap <= limitTime, the same condition as today. remainingMillis is 0 when not limited and otherwise limitTime - showGap + 1. The +1 follows from the inclusive bound: with gap == limit the position is still limited, so the first gap that passes is limit + 1. The two answers line up exactly: remainingMillis is greater than 0 precisely when !firstShow && showGap <= limitTime. Because both come from one clock reading, they can never drift apart within one call.

I considered simpler options. One is to return the remaining millis from isImpressionLimited itself, but that method returns boolean and is called from four places, so its signature stays. Another is to have the new method call isImpressionLimited and then read the clock again. That reads the clock twice and writes a debug log on every query, and a scheduler asking "how long" should not fill the log. Another is to store a "next allowed time" in lastShowTimes at record time. That breaks on a config reload, because init rebuilds limitConfigs without touching lastShowTimes, so a stored deadline would keep the old rule. Computing from the last show time and the current rule avoids that.

isImpressionLimited keeps its behavior and its logs. For the first show it still returns false and writes the same message. getImpressionLimitSeconds is still not consulted in that case, because the private step returns before the lookup when there is no stored time, just as the current code does. For a recorded position it still calls getImpressionLimitSeconds with debugLog true, so the rule lookup messages come first. It then reads the clock and writes the same gap/limit/limited line with the same values. The comments about a null result meaning 0 ms and about the inclusive bound move with the code, and I extend the bound comment with what it means for the remaining wait.

The new public getRemainingLimitMillis runs the same step with debugLog false, as hasImpressionLimit already does for its lookup, and returns the snapshot's remaining millis. For several loaders, getShortestRemainingLimitMillis walks a collection and keeps the minimum. It stops early once it sees 0, because nothing can beat a loader that may show right now. It returns 0 for an empty collection. That matches the meaning "you need not wait", and it avoids handing Long.MAX_VALUE to a scheduler. The collection parameter needs a java.util.Collection import. The class header comment gets a sentence saying what the two queries report.

A worked example with a 30 s rule for the loader's type and platform: limitTime is 30000. If the last show was recorded at 100000 and the clock reads 125000, the gap is 25000. isImpressionLimited returns true, as the existing comment says, and the new query returns 30000 - 25000 + 1 = 5001. At a reading of 130000 the gap is exactly 30000. It is still limited, and the wait is 1. At 130001 the gap is 30001, isImpressionLimited is false, and the wait is 0. So a caller that schedules its retry at now + wait lands on the first instant where isImpressionLimited turns false.

When no rule applies, the current lines still treat a recorded position as limited if the gap is 0 ms or less, because limitTime is 0 and the comparison is <=. I keep that quirk rather than quietly changing what the four callers get. The remaining wait follows it: a show recorded in the same millisecond gives a wait of 1, and any later reading gives 0. That is consistent with the boolean, which is the whole point. Changing the zero-limit rule would be a separate decision.

Overflow and sign are not an issue. limitTimeInt * 1000L is computed in long, so even a very large configured value fits. lastShowTimes holds elapsedRealtime values from the same process, and that clock is monotonic since boot, so the gap is never negative and the remaining wait never exceeds limitTime + 1.

A first show and a position that is simply past its window both give 0. The caller cannot tell them apart from the number, and it doesn't need to: in both cases it may show now. A caller that wants to know whether a rule exists at all still has hasImpressionLimit. That method may be true while the wait is 0, and nothing about it changes.

Thread safety stays as it is. The snapshot reads lastShowTimes and limitConfigs exactly as isImpressionLimited does today, so the new queries add no new kind of race. They are only as consistent as the existing check, which is acceptable because they are meant to agree with it.

Nothing callers use changes. Both public maps, init, recordImpression, hasNoLimitConfig, getImpressionLimitSeconds and hasImpressionLimit keep their signatures and results. isImpressionLimited returns the same boolean for the same inputs, and the new methods are additions.

A test should pin the boundary, using a controllable clock: after recording a show and advancing by exactly the limit, isImpressionLimited is true and the wait is 1; one more millisecond gives false and 0. It should check that an unrecorded position gives 0 without logging, and that a bidding loader under a rule with limitedBidding false behaves like "no rule". It should check that the shortest wait over a mix of blocked and free loaders is 0, that over blocked loaders only it is their minimum, and that an empty collection gives 0. Finally, for a sweep of gaps it should assert that isImpressionLimited is true exactly when the wait is positive.

@@ -4,7 +4,10 @@
  * by position type string and then platform, and recordImpression stores the elapsedRealtime of
  * each show. isImpressionLimited compares the gap since that stored time with the configured
  * seconds. getImpressionLimitSeconds returns null whenever no rule applies, and the limiter treats
- * that as a zero-second limit. All state is static and shared by every loader.
+ * that as a zero-second limit. getRemainingLimitMillis and getShortestRemainingLimitMillis report
+ * how long a position, or the least blocked of several, must still wait before it may show again;
+ * they use the same computation as isImpressionLimited, so a wait of 0 means it is not limited.
+ * All state is static and shared by every loader.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -14,6 +17,7 @@
 import com.talratra.guang.adcore.ad.source.AdSource;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,38 @@
      * gaps survive a config reload.
      */
     public static final Map<String, Long> lastShowTimes = new HashMap<>();
+    
+    /**
+     * One snapshot of a position's show gap, taken against a single elapsedRealtime reading so the
+     * limited flag and the remaining wait always agree.
+     */
+    private static final class ShowGapState {
+        /** True when the position has no recorded show; showGap and limitTime are then 0. */
+        final boolean firstShow;
+        final long showGap;
+        final long limitTime;
+        
+        ShowGapState(boolean firstShow, long showGap, long limitTime) {
+            this.firstShow = firstShow;
+            this.showGap = showGap;
+            this.limitTime = limitTime;
+        }
+        
+        boolean isLimited() {
+            // The bound is inclusive. Example: a 30 s limit gives 30000 ms; a last show at 100000
+            // and now at 125000 gives a gap of 25000 ms, so the ad is limited.
+            return !firstShow && showGap <= limitTime;
+        }
+        
+        long remainingMillis() {
+            if (!isLimited()) {
+                return 0L;
+            }
+            // Because the bound is inclusive, the first gap that passes is limitTime + 1; in the
+            // example above the remaining wait is 30000 - 25000 + 1 = 5001 ms.
+            return limitTime - showGap + 1;
+        }
+    }
     
     /**
      * 初始化
@@ -56,16 +92,14 @@
         }
     }
     
-    public static boolean isImpressionLimited(AdLoader adLoader) {
-        String positionId = adLoader.getPositionId();
-        Long aLong = lastShowTimes.get(positionId);
+    private static ShowGapState readShowGapState(AdLoader adLoader, boolean debugLog) {
+        Long aLong = lastShowTimes.get(adLoader.getPositionId());
         
         // A position with no recorded show is never limited, whatever the config says.
         if (aLong == null) {
-            LogUtils.logd("ygsdk_AD_LOADER_INTERCEPT", "检查当前广告：" + adLoader.getSceneAdId() + ", 代码位：" + adLoader.getPositionId() + ", 大类型：" + adLoader.getPositionType() + ", 首次展示该物理位广告, 是否触发限制：false");
-            return false;
-        }
-        Integer adConfigImpressionLimitTime = getImpressionLimitSeconds(adLoader, true);
+            return new ShowGapState(true, 0L, 0L);
+        }
+        Integer adConfigImpressionLimitTime = getImpressionLimitSeconds(adLoader, debugLog);
         // A null result means no rule applies; mapping it to 0 ms means only a gap of 0 ms or less
         // counts as limited.
         Integer limitTimeInt = 0;
@@ -74,10 +108,17 @@
         }
         long limitTime = limitTimeInt * 1000L;
         long showGap = SystemClock.elapsedRealtime() - aLong;
-        // The bound is inclusive. Example: a 30 s limit gives 30000 ms; a last show at 100000 and
-        // now at 125000 gives a gap of 25000 ms, so the ad is limited.
-        boolean limited = showGap <= limitTime;
-        LogUtils.logd("ygsdk_AD_LOADER_INTERCEPT", "检查当前广告：" + adLoader.getSceneAdId() + ", 代码位：" + adLoader.getPositionId() + ", 大类型：" + adLoader.getPositionType() + ", 当前展示时间间隔：" + showGap + "ms，服务器配置最小展示间隔：" + limitTime + "ms, 是否触发限制：" + limited);
+        return new ShowGapState(false, showGap, limitTime);
+    }
+    
+    public static boolean isImpressionLimited(AdLoader adLoader) {
+        ShowGapState state = readShowGapState(adLoader, true);
+        if (state.firstShow) {
+            LogUtils.logd("ygsdk_AD_LOADER_INTERCEPT", "检查当前广告：" + adLoader.getSceneAdId() + ", 代码位：" + adLoader.getPositionId() + ", 大类型：" + adLoader.getPositionType() + ", 首次展示该物理位广告, 是否触发限制：false");
+            return false;
+        }
+        boolean limited = state.isLimited();
+        LogUtils.logd("ygsdk_AD_LOADER_INTERCEPT", "检查当前广告：" + adLoader.getSceneAdId() + ", 代码位：" + adLoader.getPositionId() + ", 大类型：" + adLoader.getPositionType() + ", 当前展示时间间隔：" + state.showGap + "ms，服务器配置最小展示间隔：" + state.limitTime + "ms, 是否触发限制：" + limited);
         return limited;
     }
     
@@ -87,6 +128,34 @@
         long currentElapsedRealTime = SystemClock.elapsedRealtime();
         // 更新对应的广告展示记录
         lastShowTimes.put(positionId, currentElapsedRealTime);
+    }
+    
+    /**
+     * Milliseconds this position still has to wait before isImpressionLimited returns false; 0 when
+     * it is not limited right now, including a position with no recorded show. Runs the same
+     * lookup as isImpressionLimited without logging.
+     */
+    public static long getRemainingLimitMillis(AdLoader adLoader) {
+        return readShowGapState(adLoader, false).remainingMillis();
+    }
+    
+    /**
+     * Shortest remaining wait among the given loaders, so a group can schedule a single retry for
+     * the moment the first of them may show; 0 when any of them may show now or the collection is
+     * empty.
+     */
+    public static long getShortestRemainingLimitMillis(Collection<? extends AdLoader> adLoaders) {
+        long shortest = Long.MAX_VALUE;
+        for (AdLoader adLoader : adLoaders) {
+            long remaining = getRemainingLimitMillis(adLoader);
+            if (remaining < shortest) {
+                shortest = remaining;
+            }
+            if (shortest == 0L) {
+                break;
+            }
+        }
+        return shortest == Long.MAX_VALUE ? 0L : shortest;
     }
     
     public static boolean hasNoLimitConfig() {
